Every entry in the summary timeline gets the same solid dot, so a caller cannot mark one entry as different from its neighbours, for example a step that is still to come. Let callers of SummaryItem ask for an outlined dot with an optional `hollowDot` parameter. The outlined dot should take up the same space as the solid one, its inside should stay empty with no timeline line crossing it, and it should fade while loading like the solid dot does. Callers that do not ask for it must see no change.

The marker of a SummaryItem is painted by hand: a top line, a middle line and then a circle. The only choices a caller has about it are hideTopLine, hideMiddleLine and isLoading. The circle itself is always a solid disc in neutralHeavyDefault. In a timeline, the usual way to show that an entry is pending or less settled is to outline its dot, and today nothing in the parameter list leads to that.

At first sight this only needs a different drawing style on drawCircle, but the lines get in the way. The top line ends at y = dimension.l and the middle line starts at y = dimension.l, which is also the y of the circle's center. This works for a solid disc because the disc is painted afterwards, over the place where the lines meet. If the disc became a ring and nothing else changed, both lines would show inside it and the dot would look like a ring with a bar through it.

So the lines have to stop at the ring when the dot is hollow. I introduce lineInset, which is the distance from the dot's center at which each line stops. It is 0F for a solid dot and ringRadius for a hollow one. The top line then ends at dimension.l minus lineInset, and the middle line starts at dimension.l plus lineInset. With an inset of zero, both expressions give the same coordinates as today.

Another way would be to leave the lines alone and fill the inside of the ring with the background colour. I reject that because this composable does not know what it is drawn on, so it would need a background colour from the caller, and a wrong one would show as a patch. It would also fail while loading, because a fill at 20% alpha would not hide the lines. Shortening the lines works on any background.

The ring needs some care with its radius. A stroked circle spreads its stroke evenly on both sides of the path, so a ring drawn with radius size.width / 2 would stick out of the marker by half a stroke on each side. I use (size.width - ringStrokeWidth) / 2 instead, which puts the outer edge at size.width / 2 from the center, exactly where the solid disc ends. The stroke is 1.dp, the same as the lines, so the ring reads as part of the same drawing.

Take a marker 16 px wide, with 1.dp equal to 2 px and dimension.l equal to 32 px. Today the top line runs from y = 0 to y = 32, the middle line runs from y = 32 to y = 3200, and the disc has radius 8, so it covers y = 24 to y = 40 on the center axis. With hollowDot left at false, the new code computes an inset of 0 and draws the same three shapes.

With hollowDot set to true and the same sizes, ringRadius is 7. The top line ends at y = 25 and the middle line starts at y = 39, still ending at y = 3200. The ring's stroke covers distances 6 to 8 from the center, so on the axis it occupies y = 24 to 26 and y = 38 to 40. The space from y = 26 to y = 38 stays empty, and the outer edges match those of the disc.

In that example each line reaches 1 px into the ring's stroke. I want this overlap. If the lines stopped at the outer edge, their flat ends would meet a curved outline and could leave a hairline gap at the joint. Ending them at the middle of the stroke lets the ring, which is drawn last, cover the joint.

Loading needs no separate handling. circleColor already becomes neutralHeavyDefault at 0.2 alpha when isLoading is true, and the ring uses that same colour. Because both shapes are translucent then, the small overlap at each joint is slightly darker than the rest of the ring. The solid dot already lets the lines show through over its whole radius while loading, so I accept this much smaller effect.

The two hide flags combine with the new option without extra conditions, since each line is still guarded by its own flag. A first entry with hideTopLine set shows a ring with one line leaving its lower edge, and with both flags set the ring stands alone. The geometry assumes that dimension.l is larger than half the marker width. That is probably always so, because otherwise the top of today's disc would already lie above y = 0.

The new parameter goes last and defaults to false, so a call that passes its arguments by position keeps its meaning. I choose a Boolean over an enum of dot styles because there are only two looks and the neighbouring options are Booleans too. The comments that place the line ends at the dot center, and the one saying that the dot paints over their meeting point, are true only for the solid dot from now on, so they have to describe both cases. The outline is purely visual and tells a screen reader nothing, so a caller who gives it a meaning should also express that meaning in the text.

A test has to look at pixels, because the dot does not exist in the semantics tree beyond the _DOT tag on the marker. The marker is given a width but no height where that tag is set, so it is safer to capture an enclosing container than the tagged node. With hollowDot true, the pixel at the dot's center should have the background colour while pixels on the ring have the dot colour, and both lines should be present just outside the ring. With the default, the center should have the dot colour. Repeating the hollow case with isLoading true would pin down that the center stays empty there as well.

@@ -5,7 +5,8 @@
  * middle segment runs from the dot center far below, so the lines of stacked items can meet. The
  * Row clips whatever overshoots. When isLoading is true, the marker is drawn at 20% alpha and
  * three shimmering placeholder lines replace the text. hideTopLine and hideMiddleLine let a caller
- * drop either segment independently.
+ * drop either segment independently. hollowDot draws the dot as a ring of the same outer size, and
+ * both segments then stop at the ring instead of the dot center.
  */
 package au.com.obtedex.contentui.presentation.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -42,7 +44,8 @@
     hideTopLine: Boolean = false,
     hideMiddleLine: Boolean = false,
     testTagPrefix: String = "CONTENT_SUMMARY_ITEM",
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    hollowDot: Boolean = false
 ) {
     // fillMaxHeight lets the row take the height its parent offers, and clipToBounds trims any
     // drawing past that height, which the overlong middle line depends on.
@@ -64,8 +67,16 @@
         Box(
             modifier = Modifier
                 .drawWithContent {
+                    // A filled dot is painted over the lines, so they can run to its center. Inside
+                    // a hollow dot they would stay visible, so both lines stop at the ring instead.
+                    // ringRadius reaches to the middle of the ring's stroke, which keeps the ring's
+                    // outer diameter equal to the marker width.
+                    val ringStrokeWidth = 1.dp.toPx()
+                    val ringRadius = (size.width - ringStrokeWidth) / 2
+                    val lineInset = if (hollowDot) ringRadius else 0F
+
                     // This segment spans y = 0 to y = dimension.l, ending exactly at the dot
-                    // center.
+                    // center, or lineInset above it when the dot is hollow.
                     if (!hideTopLine) {
                         // Draw 1st line
                         val lineColor = if (isLoading) {
@@ -76,14 +87,14 @@
                         drawLine(
                             color = lineColor,
                             start = Offset(size.width / 2, 0F),
-                            end = Offset(size.width / 2, dimension.l.toPx()),
+                            end = Offset(size.width / 2, dimension.l.toPx() - lineInset),
                             strokeWidth = 1.dp.toPx(),
                         )
                     }
 
                     // For example, if l converts to 32 px, this segment runs from y = 32 to y =
-                    // 3200 px. That is far past any normal item height, and the Row's clip cuts it
-                    // to the item's bottom.
+                    // 3200 px. A hollow dot moves only the start, down by lineInset. The end is far
+                    // past any normal item height, and the Row's clip cuts it to the item's bottom.
                     if (!hideMiddleLine) {
                         // To make it long enough, multiply it by 100
                         val lineColor = if (isLoading) {
@@ -93,7 +104,7 @@
                         }
                         drawLine(
                             color = lineColor,
-                            start = Offset(size.width / 2, dimension.l.toPx()),
+                            start = Offset(size.width / 2, dimension.l.toPx() + lineInset),
                             end = Offset(
                                 size.width / 2,
                                 dimension.l.toPx() * 100,
@@ -102,8 +113,10 @@
                         )
                     }
 
-                    // The dot is drawn after the lines, so it paints over the point where they
-                    // meet at y = l. Its diameter equals the marker width.
+                    // The dot is drawn after the lines, so it paints over their ends. For a filled
+                    // dot that is the point where they meet at y = l, for a hollow dot it is the
+                    // two spots where they touch the ring. Its outer diameter equals the marker
+                    // width in both cases.
                     val circleColor = if (isLoading) {
                         colors.neutralHeavyDefault.copy(
                             alpha = 0.2f
@@ -112,11 +125,20 @@
                         colors.neutralHeavyDefault
                     }
                     // this draws the circle at the text's center
-                    drawCircle(
-                        color = circleColor,
-                        radius = size.width / 2,
-                        center = Offset(size.width / 2, dimension.l.toPx()),
-                    )
+                    if (hollowDot) {
+                        drawCircle(
+                            color = circleColor,
+                            radius = ringRadius,
+                            center = Offset(size.width / 2, dimension.l.toPx()),
+                            style = Stroke(width = ringStrokeWidth),
+                        )
+                    } else {
+                        drawCircle(
+                            color = circleColor,
+                            radius = size.width / 2,
+                            center = Offset(size.width / 2, dimension.l.toPx()),
+                        )
+                    }
                 }
                 .width(LocalDomainDimension.current().xs)
                 .testTag("${testTagPrefix}_DOT")
